A finished match row shows its result in the score label only, so readers must compare the two numbers to see who won. Make the losing team's name visibly fainter on finished matches. Draws, unfinished matches and scores that aren't plain numbers should favour neither side.

When both scores are non-empty and isFinishMatch() is true, setMatchItemDetail joins them into the score label and gives it the color_f76e00 colour. Otherwise the label reads "VS" in color_1e1e1e. The scores are only ever joined as text here, never compared, so the row doesn't point out the winner. That finished branch is the right place to add the cue, because there both strings are known to hold something and the result is final.

I prefer fading the loser's name to recolouring the winner's. A text colour would have to be put back later, and the names' normal colour is probably set in the layout, so I would be guessing at it. Alpha has a natural neutral value, 1f, which makes the reset simple. The layout probably leaves the names at full alpha, but that is worth a quick check. I leave the logos alone, since a half-transparent image could look as if it were still loading.

The scores are strings, so they need parsing: compared as text, "10" would sort below "9". Something like "2(4)" doesn't parse as an integer. In that case I treat the result as undecided instead of letting the exception escape while a row is being filled. The view may well be filled again with another match, so every path has to set both alphas, including the "VS" branch, or an old fade would stick.

With host "2" and guest "1" on a finished match, the label reads "2-1" today and nothing else marks the winner. Afterwards the label is the same, the host name has alpha 1f and the guest name 0.5f. With "1" and "1", both names have 1f. A test should pin down those two cases, "10" against "9", an unparsable score, and a decided match followed by an unfinished one on the same view, where both names must return to 1f.

@@ -160,6 +160,23 @@
     }
 
 
+    /**
+     * Fades the name of the team with the lower score. A draw, or a score that is not a plain
+     * number, leaves both names at full strength.
+     */
+    private void fadeLosingTeam(String homeScore, String awayScore) {
+        int result;
+        try {
+            result = Integer.compare(Integer.parseInt(homeScore.trim()),
+                    Integer.parseInt(awayScore.trim()));
+        } catch (NumberFormatException e) {
+            result = 0;
+        }
+        hostNameText.setAlpha(result < 0 ? 0.5f : 1f);
+        guestNameText.setAlpha(result > 0 ? 0.5f : 1f);
+    }
+
+
     public void setMatchItemDetail(@NotNull MatchItemBean detail) {
         // Null values from the bean are passed through emptyIfNull before they are shown.
         leftTimeText.setText(NullJudgeUtil.emptyIfNull(detail.getLeftTime()));
@@ -190,9 +207,12 @@
                 && detail.isFinishMatch()) {
             vsText.setText(homeScore + "-" + awayScore);
             vsText.setTextColor(context.getResources().getColor(R.color.color_f76e00));
+            fadeLosingTeam(homeScore, awayScore);
         } else {
             vsText.setText("VS");
             vsText.setTextColor(context.getResources().getColor(R.color.color_1e1e1e));
+            hostNameText.setAlpha(1f);
+            guestNameText.setAlpha(1f);
         }
 
         // The right time view's existing layout params are changed in place. Its right margin is
